The relative "time ago" label comes out empty for any timestamp even a moment in the future. Deal, comment and chat times come from a server clock, so a device clock running a little behind makes brand-new items show no time label at all. Timestamps slightly in the future should show the existing "just now" text. Timestamps far in the future should still give an empty string. The allowed amount of skew should have a sensible default and be adjustable, both app-wide and for a single call. Past timestamps must render exactly as they do today.

Right now `getTimeAgoText` builds a `DateTime` from `dateMillis` and returns an empty string as soon as `dateTime.isAfterNow()` is true. Only then does it read `DateTime.now()` and build an `Interval` for the period breakdown. The strict check exists because `Interval` refuses an end before its start, and a negative count would make no sense as text. Any timestamp later than the device clock, even by one millisecond, produces `""`.

That matters because of where the timestamps come from. Deal post dates and comment dates are parsed with `parseDateWithGermanTimeZone`, and chat creation dates with `parseUtcDateWithMillis`. Both describe instants stamped by a server, while the comparison uses the phone's own clock. A phone that runs a minute or two behind will see a freshly posted deal or comment as lying in the future. The adapters and the chat fragment then show a blank where "just now" belongs. For the newest items, which matter most, this looks like a bug.

I want a tolerance window. A future timestamp no further ahead than the tolerance gives the same "just now" string the minutes branch already uses, `R.string.minutes_ago_zero`. Anything beyond the window still gives `""`, so a wildly wrong date does not pretend to be recent. Reusing that string means no new resources are needed. Translations stay consistent, because "just now" already exists for the under-one-minute case.

For the option I considered three shapes. The first is a hard-coded constant. That leaves no way to go back to strict behaviour or to widen the window for a server known to drift more. The second is a per-call parameter only, which would force every adapter and fragment to repeat the same number. The third is a static setting with a public default, and it fits a static util class that already keeps shared state in `simpleDateFormat`. I take the third, plus a three-argument overload that takes an explicit tolerance. The existing two-argument `getTimeAgoText(Resources, long)` delegates to it with the configured value, so every current caller compiles unchanged and picks up the default.

The default is five minutes, written as `TimeUnit.MINUTES.toMillis(5)`, which needs an import of `java.util.concurrent.TimeUnit`. It is public as `DEFAULT_FUTURE_TOLERANCE_MILLIS` so callers can restore it after changing it. Five minutes covers ordinary clock drift without passing off a clearly broken timestamp as recent. The configured value lives in a `volatile` field. The setter will probably be called once from app start-up while list adapters read the value on the UI thread, and `volatile` makes the write visible without locking on every label.

The setter rejects negative values with an `IllegalArgumentException`, since a negative tolerance has no meaning. Zero is allowed and gives back the old behaviour exactly: any future timestamp yields `""`. The per-call overload is more forgiving. It clamps a negative argument to zero with `Math.max`, so a caller computing a tolerance cannot crash a list row. I name that parameter `toleranceMillis` so it does not shadow the static field.

While reworking the top of the method I also read the clock once. The current code asks `isAfterNow()` and only afterwards calls `DateTime.now()`. With a single `now` captured first, the future check and the `Interval` use the same instant, and the tolerance arithmetic `dateMillis - now.getMillis()` compares against that same value. Because that branch runs only when `dateTime.isAfter(now)`, the difference is always positive. The comparison is `<=`, so a timestamp exactly at the tolerance still counts as "just now".

Examples, with the device clock at 12:00:00.000 and the default tolerance. A date of 12:03:00.000 is 180000 ms ahead. Today that gives `""`; afterwards 180000 ≤ 300000, so it gives the `minutes_ago_zero` text. A date of 12:10:00.000 is 600000 ms ahead, which exceeds 300000, so it still gives `""` as it does now. A date of 10:30:00.000, ninety minutes in the past, is not after `now`. It flows into the unchanged period logic: hours is 1 and minutes is 30, so the `hours_ago` plural for 1 is shown, exactly as before.

Past timestamps never enter the new branch, and everything below the `Interval` construction is untouched. The minutes, hours and German-date fallback therefore behave identically. The only visible change for existing callers is that near-future timestamps now show "just now" instead of a blank, and that is the behaviour the task asks for.

The javadoc of the two-argument method needs updating. Its `@return` line describes only the minutes/hours and date cases. It should also say that a timestamp within the tolerance gives the "just now" text and one further ahead gives an empty string. The old inline comment "Future timestamps yield an empty string" would become false, so it is rewritten to describe the window. The new overload gets its own javadoc with the clamping rule, and the setter documents its exception.

I place the constant and the field next to the existing `simpleDateFormat` field. The getter and setter go right after `getGermanDateFormat`, which keeps state at the top and accessors with the other configuration-style methods. No parsing method and no stored format changes, so nothing on the server side or in saved data depends on this.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and mock `Resources`. It should check these cases:
- a timestamp exactly at the tolerance gives "just now";
- one millisecond beyond it gives `""`;
- with tolerance zero, any future timestamp gives `""`;
- a negative per-call tolerance behaves like zero;
- the setter throws on a negative value;
- a ninety-minute-old timestamp still yields the one-hour plural.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -20,6 +21,14 @@
  */
 public class DateTimeUtil {
     private static SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Default amount of time a timestamp may lie in the future and still count as "just now".
+     * Covers device clocks that run slightly behind the server that stamped the data.
+     */
+    public static final long DEFAULT_FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static volatile long futureToleranceMillis = DEFAULT_FUTURE_TOLERANCE_MILLIS;
 
     /**
      * Parses given dateTimeString to DateTime object.
@@ -50,17 +59,40 @@
      *         needed to get the translated strings.
      * @param dateMillis
      *         the date to check in millis.
-     * @return a minutes/hours ago text, or the formatted date if it is at least a day ago
+     * @return a minutes/hours ago text, or the formatted date if it is at least a day ago. A
+     * timestamp no more than {@link #getFutureToleranceMillis()} in the future gives the "just
+     * now" text, one further ahead gives an empty string.
      */
     public static String getTimeAgoText(Resources resources, long dateMillis) {
+        return getTimeAgoText(resources, dateMillis, futureToleranceMillis);
+    }
+
+    /**
+     * Same as {@link #getTimeAgoText(Resources, long)}, but with an explicit future tolerance
+     * instead of the configured one.
+     *
+     * @param resources
+     *         needed to get the translated strings.
+     * @param dateMillis
+     *         the date to check in millis.
+     * @param toleranceMillis
+     *         how far in the future dateMillis may lie and still count as "just now"; negative
+     *         values count as 0.
+     * @return a minutes/hours ago text, the formatted date if it is at least a day ago, the
+     * "just now" text within the tolerance, or an empty string beyond it
+     */
+    public static String getTimeAgoText(Resources resources, long dateMillis, long toleranceMillis) {
         DateTime dateTime = new DateTime(dateMillis);
+        DateTime now = DateTime.now();
 
-        // Future timestamps yield an empty string rather than a negative count.
-        if (dateTime.isAfterNow()) {
+        // Timestamps slightly ahead of the device clock are shown as "just now"; anything
+        // further in the future yields an empty string rather than a negative count.
+        if (dateTime.isAfter(now)) {
+            if (dateMillis - now.getMillis() <= Math.max(toleranceMillis, 0)) {
+                return resources.getString(R.string.minutes_ago_zero);
+            }
             return "";
         }
-
-        DateTime now = DateTime.now();
 
         Interval interval = new Interval(dateTime, now);
         Period period = interval.toPeriod();
@@ -104,6 +136,29 @@
     }
 
     /**
+     * Sets how far in the future a timestamp may lie and still be shown as "just now" by
+     * {@link #getTimeAgoText(Resources, long)}. Timestamps further ahead yield an empty string.
+     *
+     * @param toleranceMillis
+     *         the tolerance in millis; 0 treats every future timestamp as invalid.
+     * @throws IllegalArgumentException
+     *         if toleranceMillis is negative
+     */
+    public static void setFutureToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        futureToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * @return the tolerance currently used by {@link #getTimeAgoText(Resources, long)}.
+     */
+    public static long getFutureToleranceMillis() {
+        return futureToleranceMillis;
+    }
+
+    /**
      * Parses the date in the German timezone instead of the device timezone.
      *
      * @param timeStamp
